Tapping the illegal-content notice in a conversation does nothing of its own, so an app cannot open its content rules or any other explanation from it. Let the app optionally supply its own response to a tap when it registers the provider. Registering without one must behave as today.

onItemClick in SexTipProvider returns false unconditionally, whichever notice the user taps, and SexTipProvider has no constructor parameter through which an app could supply a reaction. The notice tells a user that content is a problem, so a tap on it is the natural moment to explain the rules. Today the class is final, so getting that from the provider means replacing it, which is awkward for such a small need.

I add an optional constructor parameter, onTipClick, and call it from onItemClick. Hard-coding a destination would tie this message type to one screen, and that choice belongs to the app. The handler receives a Context, the SexTipMessage and the Message. The Context matters because RongYunIM registers one provider through conversationConfig(), probably before any conversation screen exists, so the handler should use the tapped row's context rather than capture one. The Message lets it read messageDirection and treat sender and receiver differently.

The handler returns a Boolean, and onItemClick passes that value on, so an app can decline some taps. A false result probably lets the kit continue with its own click handling, but that should be checked against the kit. The parameter defaults to null, so the existing SexTipProvider() call still compiles and its taps still yield false. The arguments of onItemClick other than position are nullable, so if the context, the tip or the message is missing, I return false without calling the handler, which spares every handler the same null checks.

For example, with SexTipProvider() a tap returns false both now and afterwards. With a handler that opens a rules page and returns true, a tap on a sent notice returns true, whereas the present code can only return false. Tests should pin down the default case, both handler results being passed through, the three arguments reaching the handler, and a null uiMessage giving false with the handler not called.

@@ -21,7 +21,14 @@
 import io.rong.imlib.model.Message
 import io.rong.imlib.model.MessageContent
 
-class SexTipProvider : BaseMessageItemProvider<SexTipMessage>() {
+/**
+ * @param onTipClick optional reaction to a tap on the notice. It gets the context of the tapped
+ * row, the tip and the message that carries it, and returns true if it handled the tap. Without
+ * it, taps are left unhandled.
+ */
+class SexTipProvider(
+    private val onTipClick: ((Context, SexTipMessage, Message) -> Boolean)? = null
+) : BaseMessageItemProvider<SexTipMessage>() {
     init {
         // These flags are set once per provider, so they apply to every row it draws.
         mConfig.showContentBubble = false
@@ -90,7 +97,13 @@
         list: List<UiMessage?>?,
         listener: IViewProviderListener<UiMessage?>?
     ): Boolean {
-        return false
+        val context = holder?.context
+        val message = uiMessage?.message
+        // The handler only ever sees a complete row. Anything less counts as unhandled.
+        if (onTipClick == null || context == null || t == null || message == null) {
+            return false
+        }
+        return onTipClick.invoke(context, t, message)
     }
 
     override fun isMessageViewType(messageContent: MessageContent?): Boolean {
